The photo popup repeats the same sequences in several places. The take and pick buttons each spell out the whole permission request, including the rule that a grant tells the photo listener and then closes the window. The cancel button and a tap above the sheet each repeat how the dismiss listener is told before closing. A later fix to one copy can easily miss the other. Each rule should be stated once, and what differs between take and pick should be obvious. Users and callers must notice no change: same permissions, texts, callbacks, order and closing behaviour.

The popup has three buttons and two ways of ending, and the code for both is written out more often than it needs to be. The largest repetition is in onClick. The btn_take_picture and btn_pick_picture cases each build a TedPermission request from start to finish, with the same close-button text, the same settings-button text, an anonymous PermissionListener and a final check(). Reading the two side by side, I have to hunt for what is really different.

What differs is small. Taking a photo asks for WRITE_EXTERNAL_STORAGE and CAMERA, uses rationale_storage as the denied message, calls onTakePhoto() on a grant, and shows a short message when permission is refused. Picking asks for READ_EXTERNAL_STORAGE only, uses rationale_photo, calls onPickPhoto(), and does nothing on refusal. Everything else is identical, including the null check on photoActionListener and the dismiss() that follows it.

The second repetition concerns abandoning the popup. The touch handler on the content view and the btn_cancel case both check dismissListener, call onDismiss() and then dismiss(). A comment in onClick even says that the cancel button follows the same order as the backdrop tap. When a comment has to promise that two places agree, I would rather have one place. The web upload handler sets a dismiss listener, so this path has at least one real consumer, and both ways of cancelling should keep serving it alike.

The third is minor but of the same kind: each of the three buttons is looked up, cast and given this as its click listener, in two separate groups of three lines. Nothing ties a lookup to its registration, so a button added later could be found and never wired. A small private helper, bindButton, that finds the view, registers the handler and returns the button makes those two steps one. The public button fields are still assigned in the same method, which matters because the weekly news screen sets text on takePictureButton and pickPictureButton directly.

For the permission flow I split the shared part in two. A private method, checkPermission, takes the denied message id, the listener and the permissions, and builds the request. The two button texts live there because they do not vary. A private abstract inner class, PhotoPermissionListener, owns the reaction to a grant: if a photo listener is set, hand it to an abstract method, then close the window. Each case supplies only the one call it wants, onTakePhoto() or onPickPhoto().

I considered a single method with a boolean saying whether this is the take or the pick case. It would be shorter, but the method would then branch three or four times on the flag, for permissions, message, callback and refusal, and the differences would be scattered again. Passing the differing pieces in from the two cases keeps each case readable on its own. The file uses anonymous classes throughout and no lambdas, so I stay with that and assume nothing about the language level.

The refusal behaviour needs care, because it is the one place where unifying would be tempting and wrong. Today a refused camera request shows a message and a refused gallery request shows nothing beyond whatever the permission library itself displays. Making both show the message would be a visible change that nobody asks for here. So the base class has an empty onPermissionDenied(), and only the take case overrides it with the existing MessageUtils call and its existing text. The comment on the pick case now says that it keeps the empty method.

Timing is the other thing to preserve. The photo listener is read when permission is granted, not when the button is pressed. If checkPermission captured photoActionListener as an argument at click time, a listener replaced while the system dialog is open would be ignored. The inner class therefore reads the outer field inside onPermissionGranted(), exactly when the present anonymous classes read it. For the same reason cancelAndDismiss reads dismissListener when it runs.

The touch handler also gets a little flatter. It now nests the check for ACTION_UP around the check y < height, and with the shared cancelAndDismiss in place both fit in one condition. Neither check has an else branch and the variables are computed beforehand, so joining them with && changes nothing. The return value stays true for every event, which the comment below explains is needed for the up event to arrive.

A concrete case, using the numbers already in that comment: the sheet top is at 1200 px and a finger is released at y=300. Under the present lines the action is ACTION_UP, 300 < 1200 holds, onDismiss() is called if a listener is set, and the window closes. Under the new lines the combined condition is true and cancelAndDismiss does the same two things in the same order. A release at y=1500 fails the comparison in both and nothing happens. A release at exactly 1200 also does nothing in both, since the comparison stays strict.

A second case is the gallery button with READ_EXTERNAL_STORAGE granted and no photo listener set. Today the null check skips onPickPhoto() and dismiss() still runs, so the window just closes. With the shared listener, onPermissionGranted() finds photoActionListener null, skips notifyGranted, and calls dismiss(). With a listener set, both versions call onPickPhoto() once and then close. If the camera request is refused instead, both show 权限被拒绝！ and leave the window open.

One language detail is worth checking in advance. Inside PhotoPermissionListener the bare dismiss() has to mean the popup's method, and it does, because the inner class declares no method of that name and PermissionListener contributes only the grant and denial callbacks as far as its use here shows. The same holds for context in the take case's override. setPermissions is called today with both one and two strings, so it is most probably a varargs method that accepts the array checkPermission forwards.

Nothing outside should need to follow. PhotoActionListener and DismissListener keep their methods, and the screens that implement the former or pass it to setPhotoActionListener still get the same calls. The helpers and the abstract class are private, so they add nothing to what callers can reach. No import changes either, because ArrayList, Manifest, PermissionListener and TedPermission all stay in use.

If I write tests, they should pin the differences as much as the sameness. For each source button: the exact permissions requested, the right callback on a grant, the callback coming before the close, and a plain close with no listener. For refusal: a message for take, none for pick, and the window still open in both. For leaving: cancel and a release above the sheet each call onDismiss() once before closing, while a release on or below the sheet top does nothing. Permission results probably need a fake or an instrumented device, so a manual pass over the same list is a reasonable minimum.

@@ -65,13 +65,9 @@
 
         contentView = inflater.inflate(R.layout.poppage_from_bottom, null);
 
-        takePictureButton = (Button) contentView.findViewById(R.id.btn_take_picture);
-        pickPictureButton = (Button) contentView.findViewById(R.id.btn_pick_picture);
-        cancelButton = (Button) contentView.findViewById(R.id.btn_cancel);
-
-        cancelButton.setOnClickListener(this);
-        takePictureButton.setOnClickListener(this);
-        pickPictureButton.setOnClickListener(this);
+        takePictureButton = bindButton(R.id.btn_take_picture);
+        pickPictureButton = bindButton(R.id.btn_pick_picture);
+        cancelButton = bindButton(R.id.btn_cancel);
 
         // 不允许点击外部消失
         this.setOutsideTouchable(false);
@@ -88,13 +84,8 @@
                 int y = (int) event.getY();
                 // Only a finger-up above the sheet closes it. With the sheet top at 1200 px, a
                 // release at y=300 closes the window and a release at y=1500 does nothing.
-                if (event.getAction() == MotionEvent.ACTION_UP) {
-                    if (y < height) {
-                        if (dismissListener != null) {
-                            dismissListener.onDismiss();
-                        }
-                        dismiss();
-                    }
+                if (event.getAction() == MotionEvent.ACTION_UP && y < height) {
+                    cancelAndDismiss();
                 }
                 // Returning true also claims the down event, which is what lets the later up event
                 // reach this listener at all.
@@ -122,6 +113,22 @@
         }
     }
 
+    private Button bindButton(int id) {
+        Button button = (Button) contentView.findViewById(id);
+        button.setOnClickListener(this);
+        return button;
+    }
+
+    /**
+     * The dismiss listener, if set, is told first, then the window closes.
+     */
+    private void cancelAndDismiss() {
+        if (dismissListener != null) {
+            dismissListener.onDismiss();
+        }
+        dismiss();
+    }
+
     /**
      * The listener is read only inside the permission-granted callbacks. If it is null, a granted
      * take or pick just closes the window.
@@ -150,6 +157,38 @@
 
     public interface DismissListener {
         void onDismiss();
+    }
+
+    /**
+     * On a grant the photo listener, if set, is told first, then the window closes. A denial does
+     * nothing unless onPermissionDenied() is overridden.
+     */
+    private abstract class PhotoPermissionListener implements PermissionListener {
+        abstract void notifyGranted(PhotoActionListener listener);
+
+        @Override
+        public void onPermissionGranted() {
+            if (photoActionListener != null) {
+                notifyGranted(photoActionListener);
+            }
+
+            dismiss();
+        }
+
+        @Override
+        public void onPermissionDenied(ArrayList<String> deniedPermissions) {
+
+        }
+    }
+
+    private void checkPermission(int deniedMessageId, PermissionListener listener, String... permissions) {
+        new TedPermission(context)
+                .setPermissions(permissions)
+                .setDeniedMessage(context.getString(deniedMessageId))
+                .setDeniedCloseButtonText(context.getResources().getString(R.string.cancel))
+                .setGotoSettingButtonText(context.getResources().getString(com.zentaria.iportalandroid.R.string.set_up))
+                .setPermissionListener(listener)
+                .check();
     }
 
     @Override
@@ -161,64 +200,40 @@
                 // Taking a photo asks for both storage write and camera. The photo listener is
                 // called and the window closed only inside onPermissionGranted(); onPermissionDenied() only shows a message and
                 // leaves the window open.
-                new TedPermission(context)
-                        .setPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA)
-                        .setDeniedMessage(context.getString(com.zentaria.iportalandroid.R.string.rationale_storage))
-                        .setDeniedCloseButtonText(context.getResources().getString(R.string.cancel))
-                        .setGotoSettingButtonText(context.getResources().getString(com.zentaria.iportalandroid.R.string.set_up))
-                        .setPermissionListener(new PermissionListener() {
+                checkPermission(com.zentaria.iportalandroid.R.string.rationale_storage,
+                        new PhotoPermissionListener() {
                             @Override
-                            public void onPermissionGranted() {
-                                if (photoActionListener != null) {
-                                    photoActionListener.onTakePhoto();
-                                }
-
-                                dismiss();
+                            void notifyGranted(PhotoActionListener listener) {
+                                listener.onTakePhoto();
                             }
 
                             @Override
                             public void onPermissionDenied(ArrayList<String> deniedPermissions) {
                                 MessageUtils.showMessage(context, "权限被拒绝！");
                             }
-                        })
-                        .check();
+                        },
+                        Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA);
 
 
                 break;
             case R.id.btn_pick_picture:
 
-                // The gallery asks for read access only. Here onPermissionDenied() is empty, so the window stays
-                // open with no message.
-                new TedPermission(context)
-                        .setPermissions(Manifest.permission.READ_EXTERNAL_STORAGE)
-                        .setDeniedMessage(context.getString(com.zentaria.iportalandroid.R.string.rationale_photo))
-                        .setDeniedCloseButtonText(context.getResources().getString(R.string.cancel))
-                        .setGotoSettingButtonText(context.getResources().getString(com.zentaria.iportalandroid.R.string.set_up))
-                        .setPermissionListener(new PermissionListener() {
+                // The gallery asks for read access only. It keeps the empty onPermissionDenied(), so the
+                // window stays open with no message.
+                checkPermission(com.zentaria.iportalandroid.R.string.rationale_photo,
+                        new PhotoPermissionListener() {
                             @Override
-                            public void onPermissionGranted() {
-                                if (photoActionListener != null) {
-                                    photoActionListener.onPickPhoto();
-                                }
-
-                                dismiss();
+                            void notifyGranted(PhotoActionListener listener) {
+                                listener.onPickPhoto();
                             }
-
-                            @Override
-                            public void onPermissionDenied(ArrayList<String> deniedPermissions) {
-
-                            }
-                        })
-                        .check();
+                        },
+                        Manifest.permission.READ_EXTERNAL_STORAGE);
 
                 break;
             // Same order as the backdrop tap: the dismiss listener is told first, then the window
             // closes.
             case R.id.btn_cancel:
-                if (dismissListener != null) {
-                    dismissListener.onDismiss();
-                }
-                dismiss();
+                cancelAndDismiss();
                 break;
             default:
                 break;
